The bean that backs each route-passenger row carries the raw counts (adult, child, tsum) and a set of money fields kept as text (oamt, pamt, ramt, camt, tamt). It offers nothing derived from them. Every screen works out how many people still have to pay on its own, and a bad count from the server shows up as a negative "unpaid" number. Any sum with the amounts means parsing text by hand.

The bean should answer these questions itself:
- how many people travel,
- how many are unpaid, never below zero,
- whether the paid count makes sense,
- what each text amount is as a number, without throwing on blank or malformed values.

Existing accessors and JSON-facing fields must stay exactly as they are.

Today the class is plain storage. It has int fields for adult, child, thing and tsum, boolean flags, and a group of String amounts, each with a getter and setter. The only logic is getItemType, which turns the header flag and enter into -99, 44 or 55. The comment on the counts says nothing derives tsum from adult, child or thing or checks it against them. The comment on tamt says arithmetic on the text amounts is left to callers. Both comments describe the gap accurately.

The callers show what that costs. Two list screens compute data.getChild() + data.getAdult() - data.getTsum() and append "人未支付", so tsum is the number of people who have paid. Each copy repeats the arithmetic, and neither guards the result. Take an entry with adult 1, child 0 and tsum 2. That expression gives -1, and the row reads "-1人未支付". Another screen reads getPamt() as a line amount. That code probably has to turn the string into a number itself before it can do anything with it.

My plan is to give the bean derived, read-only helpers and leave every existing member untouched. On the count side there are four:
- passengerCount returns adult plus child.
- unpaidCount returns adult plus child minus tsum, kept between 0 and passengerCount.
- paidCountConsistent reports whether tsum really lies between 0 and the people count.
- allPassengersPaid is true when there is at least one traveller and none are unpaid.

On the money side there is one method per text amount: oamtDecimal, pamtDecimal, ramtDecimal, camtDecimal and tamtDecimal. Each goes through a single private parser that turns blank or malformed text into null.

I deliberately avoid the get and is prefixes for these helpers. The class is mapped from JSON, and a mapper that discovers properties through getters would probably start writing passengerCount or oamtDecimal into its output. That would quietly change what the bean serialises to. Names such as passengerCount() keep the helpers out of any getter-based property discovery. No new fields are added, so nothing the server sends or the app stores gains or loses a key.

I could have stored a computed unpaid count in a new field, or recomputed tsum inside the setters. Both would add state that can drift from the source values. They could also collide with whatever the server sends. A computed method always reflects the current adult, child and tsum, however the bean was filled.

Clamping needs care. Without it, a negative tsum would make unpaidCount larger than the number of people on the order, which is just as wrong as a negative number. So the result is bounded on both sides.

Hiding bad data completely is not acceptable either. That is why paidCountConsistent exists: a screen or a test can still detect that tsum was out of range. Under the new lines, adult 1, child 0, tsum 2 gives:
- passengerCount 1
- unpaidCount 0
- paidCountConsistent false
- allPassengersPaid true, since the clamped counts have nobody left unpaid

A normal entry with adult 2, child 1 and tsum 1 gives:
- passengerCount 3
- unpaidCount 2, which matches what the callers compute today
- paidCountConsistent true
- allPassengersPaid false

thing stays out of all of these counts. The callers' own unpaid arithmetic leaves it out, and mixing it in would change the number users already see.

allPassengersPaid reads only the counts, not the paid flag. The flag comes from elsewhere, and the list activity already sorts on isPaid. Folding the flag into the count-based answer would blur two different pieces of information. Making the new method override the flag would change sorting behaviour that nobody asked to change. I say this in its comment so nobody mistakes one for the other.

A header entry built with new RoutePuserBean(true) has every count at 0. So passengerCount and unpaidCount are 0, paidCountConsistent is true, and allPassengersPaid is false because there is no traveller. That is harmless for a header and needs no special branch. getItemType is not touched, so the -99, 44 and 55 mapping stays exactly as it is.

For the amounts I use java.math.BigDecimal. Money should not pass through double, and the class already depends only on the standard library plus the adapter library. This needs one new import next to Serializable.

The parser trims the text. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Returning null instead of zero matters: an amount that was never sent is not the same as an amount of zero, and a caller that wants zero can say so. Examples of what the parser returns:
- pamt "35.50" gives 35.50
- " 12 " gives 12
- "" or "   " gives null
- "abc" gives null
- an unset pamt gives null

Throwing is not an option here. These values feed list rows, and one malformed field from the server must not take down the whole list.

I considered a single method taking a field name, but that would be stringly typed and easy to misspell. One small method per amount mirrors the existing accessor layout and keeps call sites obvious. din is also shown with "元" in the adapter, but the existing comment lists only oamt, pamt, ramt, camt and tamt as the text amounts. I keep the new parsing to that documented set instead of guessing about din.

Several comments become false with these helpers and need fixing. The class-level comment says the fields are set and read through plain accessors, so it has to mention the derived helpers. The comment on tsum claims nothing relates it to adult and child; it needs to say that the helpers compare them while no setter changes tsum. The tamt comment says arithmetic is left to callers; it should instead point to the decimal helpers, while noting that the stored value is still text.

Callers are not migrated here; the existing expressions keep compiling and keep returning what they return today. Moving the two list screens onto unpaidCount is a natural follow-up that would also fix the negative display.

A test should pin down several things:
- the 2/1/1 and 1/0/2 examples above;
- a negative tsum such as -1 with adult 2, which must give unpaidCount 2, not 3, and paidCountConsistent false;
- a header entry giving zeros and allPassengersPaid false;
- the parser cases: a normal decimal, surrounding spaces, blank text, non-numeric text and null;
- that getItemType still returns -99, 44 and 55 for the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry in a sectioned list, either a header or a data row, with String, int and
- * boolean fields set and read through plain accessors. The header flag is fixed by the only
- * constructor and can be changed later with setHeader. That flag, together with enter, decides
+ * boolean fields set and read through plain accessors. Read-only helpers derive passenger counts
+ * from adult, child and tsum and parse the text amounts without changing any field. The header
+ * flag is fixed by the only constructor and can be changed later with setHeader. That flag,
+ * together with enter, decides
  * what getItemType returns to the list code: -99 for headers, 44 for rows with enter true, and 55
  * for the other rows.
  */
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 路线乘客
@@ -18,8 +21,9 @@
 public class RoutePuserBean extends JSectionEntity implements Serializable, MultiItemEntity {
 
     /**
-     * tsum, adult, child and thing are ints that read as 0 when unset; nothing here derives tsum
-     * from adult, child or thing or checks it against them.
+     * tsum, adult, child and thing are ints that read as 0 when unset. tsum is the number of people
+     * who have paid; passengerCount, unpaidCount and paidCountConsistent compare it with adult plus
+     * child, while thing is never part of those counts. No setter checks or changes tsum.
      */
     private int tsum;
     private String id;
@@ -125,6 +129,36 @@
         this.tsum = tsum;
     }
 
+    /**
+     * People travelling on this entry, adult plus child. thing is left out, as in the unpaid
+     * arithmetic the list screens already do. A header entry with no counts set gives 0.
+     * Named without a get prefix so getter-based JSON mapping does not pick it up as a property.
+     */
+    public int passengerCount() {
+        return adult + child;
+    }
+
+    /**
+     * People on this entry who have not paid yet: adult plus child minus tsum, kept between 0 and
+     * passengerCount, so an out-of-range tsum never yields a negative or oversized number.
+     */
+    public int unpaidCount() {
+        int passengers = passengerCount();
+        int unpaid = passengers - tsum;
+        if (unpaid < 0) {
+            return 0;
+        }
+        return Math.min(unpaid, passengers);
+    }
+
+    /**
+     * Whether tsum lies between 0 and adult plus child. False means the paid count is out of range,
+     * which unpaidCount hides by clamping.
+     */
+    public boolean paidCountConsistent() {
+        return tsum >= 0 && tsum <= passengerCount();
+    }
+
     public String getMob() {
         return mob;
     }
@@ -182,8 +216,9 @@
     }
 
     /**
-     * Declared below its accessors; like oamt, pamt, ramt and camt, tamt is stored as text with no
-     * parsing, so arithmetic on it is left to callers.
+     * Declared below its accessors; like oamt, pamt, ramt and camt, tamt is stored and returned as
+     * text. For arithmetic, tamtDecimal and its siblings parse the text into a BigDecimal, giving
+     * null when the text is missing or not a number.
      */
     private String tamt;
 
@@ -251,6 +286,14 @@
         this.paid = paid;
     }
 
+    /**
+     * True when the entry has at least one adult or child and unpaidCount is 0. This reads only the
+     * counts; the paid flag is not consulted and may disagree with it.
+     */
+    public boolean allPassengersPaid() {
+        return passengerCount() > 0 && unpaidCount() == 0;
+    }
+
     public String getTloc() {
         return tloc;
     }
@@ -299,4 +342,59 @@
     public void setChild(int child) {
         this.child = child;
     }
+
+    /**
+     * oamt as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal oamtDecimal() {
+        return parseAmount(oamt);
+    }
+
+    /**
+     * pamt as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal pamtDecimal() {
+        return parseAmount(pamt);
+    }
+
+    /**
+     * ramt as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ramtDecimal() {
+        return parseAmount(ramt);
+    }
+
+    /**
+     * camt as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal camtDecimal() {
+        return parseAmount(camt);
+    }
+
+    /**
+     * tamt as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal tamtDecimal() {
+        return parseAmount(tamt);
+    }
+
+    /**
+     * Parses one of the text amount fields after trimming it. Blank or malformed text gives null
+     * rather than an exception, so one bad value does not break a list row; null is kept apart
+     * from zero because a missing amount is not an amount of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
